The video item text block is built for one size only. The avatar, title, author line, info line, icons, gaps and more button all have fixed dimensions, so the block takes too much room in a narrow side list and looks undersized in a wide layout. Callers should be able to choose the sizing for the whole block, with ready-made smaller and larger variants, and adjust single values when needed. The author line, info line and more button should offer the same choice when used on their own. Existing calls must keep compiling and look exactly as they do today.

Every dimension in this block is a literal at the place where it is drawn. The avatar is 48 dp with a 10 dp corner, the title is 14 sp with at most two lines, the author name and the info line are both 12 sp on a 16 sp line height, and the container of the more button is 32 dp. None of the composables has a parameter that reaches these numbers. The modifier that a caller passes to `VideoItemDescription` goes to the outer `Row`, so it can limit the block as a whole but cannot change the proportions inside it.

The cost is easiest to see in the width left for text. In a row 200 dp wide, with the avatar and the more button shown, the fixed parts take 48, 7, 7 and 32 dp, which leaves 106 dp for the weighted column. At 14 sp that is little room for a title. With a smaller set of sizes, where the avatar is 32 dp, both gaps are 6 dp and the button stays at 32 dp, the same row leaves 124 dp, and the smaller text fits more characters into it.

The sizes belong together, so I describe them as one value, `VideoItemDescriptionStyle`, and do not add fourteen separate parameters to `VideoItemDescription`. A caller who picks a bigger title almost certainly wants a bigger avatar and wider gaps too. A data class suits this well. Its default arguments are today's numbers, `copy` covers the caller who wants to change one value, and structural equality means that an equal style created again during recomposition compares as unchanged.

I considered a `CompositionLocal`, which would let a list set the sizing once for all its items without touching any signature. I decide against it because the sizing would then depend on something that the call does not show, and these components already receive their flags and callbacks as explicit arguments. A plain parameter follows the same pattern, and a list can still pass one shared instance to each item.

Two variants come ready-made next to `Default`. `Compact` uses a 32 dp avatar, a 12 sp title on a single line and 10 sp secondary text. `Large` uses a 64 dp avatar, an 18 sp title on up to three lines and 14 sp secondary text. `Compact` keeps the more button at 32 dp and shrinks only its icon, from 20 dp to 16 dp. The button is a touch target that is already on the small side, and saving a few dp there is not worth making it harder to hit.

Some values stay out of the style on purpose. The letter spacing is given in `em`, 0.002 for the title and 0.003 for the other texts, so it already scales with the font size. The colors come from `MaterialTheme.extendedColors`, and a second source for them would only compete with the theme. The single-line limit on the author name and the info line also stays, because both lines rely on the ellipsis to fit beside their icons.

The author name and the info line use the same font size and line height today, and the verified icon and the hits icon are both 16 dp. I keep each of these pairs tied to one value, `secondaryFontSize`, `secondaryLineHeight` and `secondaryIconSize`, so that the two lines cannot drift apart by accident. The gaps beside the icons really do differ, 6 dp for the verified icon and 4 dp for the hits icon, so they remain two values.

Compatibility decides where the new parameter goes. In `VideoItemDescription`, `AuthorName` and `VideoViewInfo` the last parameter is a `Boolean` or a `String`. A defaulted `style` after it therefore breaks neither positional nor named calls. These functions are public, so modules that use them have to be recompiled against the new signatures, but their sources need no change.

`MoreButton` is different, because its last parameter is the `onMoreButtonClick` lambda. A `style` after it would break callers that use trailing lambda syntax, and a `style` before it would break callers that pass all four arguments by position. I therefore leave that signature alone and add an overload whose first parameter is a required `style`. The existing function delegates to the overload with `Default`. Since the new parameter has no default value, a call without a style can only resolve to the existing function, so there is no ambiguity.

The more button has one oddity that I need to handle. The `IconButton` asks for 48 dp while the `AnimatedContent` around it is fixed at 32 dp. `Modifier.size` respects the incoming constraints, so the button really ends up at 32 dp and the 48 is never honored. If only the container followed the style, the inner number would remain misleading. I make both use `moreButtonSize`. With the default style the button still measures 32 dp, and with `Large` the container and the button both become 40 dp.

Here is one input traced through both versions. `VideoViewInfo` with `showHits` set to true draws a 16 dp icon, a 4 dp gap and 12 sp text today. A call without a style resolves to `Default` and gives the same three numbers. With `Compact` the call gives a 12 dp icon, a 3 dp gap and 10 sp text. With `Default.copy(titleMaxLines = 1)` passed to `VideoItemDescription`, only the title changes, from at most two lines to one.

The conditional parts keep their behavior. With `showAvatar` false, neither the avatar nor the gap after it is emitted, whatever the style says. The gap before the more button is still added when `showMoreButton` is false, now at the width of `horizontalSpacing`. The spinner shown while `isLoading` is true takes no size from the style. Its own dimensions still have to be checked against the 40 dp container of `Large`, but it is bounded by that container in any case.

Several comments quote the literal numbers, such as the 7 dp spacer, the 48 dp square, the 10 dp shape and the 32 dp slot. They would be wrong for any style other than the default, so I reword them to refer to the style and keep the reasons that they explain. The header comment also needs to say that the sizes come from the style, because that is now the first thing to know when someone wants to adjust this block.

A test should first pin the defaults, because they are the promise made to existing callers. It can lay out the block without a style and check that the `video_item_avatar` node is 48 dp and the `video_item_button_more` node is 32 dp. A second test should pass `Large` and expect 64 dp and 40 dp for the same nodes, which also shows that the style reaches the nested components. A third should call `MoreButton` both with a trailing lambda and with four positional arguments, so that a later change to its parameters cannot break either form unnoticed.

@@ -2,8 +2,9 @@
  * Builds the text block shown under a video item in Compose. It has an optional avatar on the
  * left, a weighted column in the middle and a trailing "more" button. VideoItemDescription
  * composes AuthorName, VideoViewInfo and MoreButton and passes its flags and callbacks straight
- * through to them. Each of those three is public and can also be used on its own. Each tagged
- * element gets its own appiumTag, and colors come from MaterialTheme.extendedColors.
+ * through to them. Each of those three is public and can also be used on its own. Sizes, gaps and
+ * font sizes come from a VideoItemDescriptionStyle, which VideoItemDescription hands to all three.
+ * Each tagged element gets its own appiumTag, and colors come from MaterialTheme.extendedColors.
  */
 package ru.renritec.uikit.main.view.video.components
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,69 @@
 import ru.renritec.uikit.view.progress.SimpleCircularProgressIndicator
 import ru.renritec.uikit.view.spacer.HorizontalSpacer
 import ru.renritec.uikit.view.spacer.VerticalSpacer
+
+/**
+ * Sizes of [VideoItemDescription] and of its parts. The default values describe a regular list
+ * item, and [Compact] and [Large] are ready-made variants for narrower and wider layouts. Use
+ * copy to adjust single values. Colors are left out because they always come from the theme.
+ */
+public data class VideoItemDescriptionStyle(
+    public val avatarSize: Dp = 48.dp,
+    public val avatarCornerRadius: Dp = 10.dp,
+    // Used both after the avatar and before the more button.
+    public val horizontalSpacing: Dp = 7.dp,
+    // Used between the title, the author name and the info line.
+    public val lineSpacing: Dp = 2.dp,
+    public val titleFontSize: TextUnit = 14.sp,
+    public val titleLineHeight: TextUnit = 16.sp,
+    public val titleMaxLines: Int = 2,
+    // The author name and the info line share the secondary values, so the two always match.
+    public val secondaryFontSize: TextUnit = 12.sp,
+    public val secondaryLineHeight: TextUnit = 16.sp,
+    public val secondaryIconSize: Dp = 16.dp,
+    public val officialIconSpacing: Dp = 6.dp,
+    public val hitsIconSpacing: Dp = 4.dp,
+    public val moreButtonSize: Dp = 32.dp,
+    public val moreIconSize: Dp = 20.dp,
+) {
+    public companion object {
+        public val Default: VideoItemDescriptionStyle = VideoItemDescriptionStyle()
+
+        // The more button keeps its default size here, so that the touch target does not shrink
+        // together with the icon.
+        public val Compact: VideoItemDescriptionStyle = VideoItemDescriptionStyle(
+            avatarSize = 32.dp,
+            avatarCornerRadius = 8.dp,
+            horizontalSpacing = 6.dp,
+            titleFontSize = 12.sp,
+            titleLineHeight = 14.sp,
+            titleMaxLines = 1,
+            secondaryFontSize = 10.sp,
+            secondaryLineHeight = 14.sp,
+            secondaryIconSize = 12.dp,
+            officialIconSpacing = 4.dp,
+            hitsIconSpacing = 3.dp,
+            moreIconSize = 16.dp,
+        )
+
+        public val Large: VideoItemDescriptionStyle = VideoItemDescriptionStyle(
+            avatarSize = 64.dp,
+            avatarCornerRadius = 14.dp,
+            horizontalSpacing = 12.dp,
+            lineSpacing = 4.dp,
+            titleFontSize = 18.sp,
+            titleLineHeight = 22.sp,
+            titleMaxLines = 3,
+            secondaryFontSize = 14.sp,
+            secondaryLineHeight = 18.sp,
+            secondaryIconSize = 18.dp,
+            officialIconSpacing = 8.dp,
+            hitsIconSpacing = 6.dp,
+            moreButtonSize = 40.dp,
+            moreIconSize = 24.dp,
+        )
+    }
+}
 
 @Composable
 public fun VideoItemDescription(
@@ -57,32 +123,33 @@
     onAvatarClick: () -> Unit = {},
     onMoreButtonClick: () -> Unit = {},
     isLoading: Boolean = false,
+    style: VideoItemDescriptionStyle = VideoItemDescriptionStyle.Default,
 ) {
     Row(
         modifier = modifier.appiumTag("video_item_surface_description"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The avatar and its 7 dp spacer are added or left out together, so with showAvatar false
-        // the column starts at the row's left edge.
+        // The avatar and the spacer after it are added or left out together, so with showAvatar
+        // false the column starts at the row's left edge.
         if (showAvatar) {
             // The tile is clipped before the background is drawn, so the placeholder color fills
-            // only the 10 dp rounded shape. Crop scaling fills the whole 48 dp square whatever the
+            // only the rounded shape. Crop scaling fills the whole avatarSize square whatever the
             // image's aspect ratio.
             AsyncImage(
                 model = avatarUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(style.avatarSize)
                     .align(Alignment.Top)
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(RoundedCornerShape(style.avatarCornerRadius))
                     .background(MaterialTheme.extendedColors.neutral300to500)
                     .clickableWithoutIndication(onAvatarClick)
                     .appiumTag("video_item_avatar"),
                 contentScale = ContentScale.Crop,
             )
 
-            HorizontalSpacer(width = 7.dp)
+            HorizontalSpacer(width = style.horizontalSpacing)
         }
 
         // A weight of 1f gives the column all the width left after the avatar, the spacers and the
@@ -93,41 +160,45 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title may wrap to two lines at most, and the second line ends in an ellipsis
-            // when the text is longer.
+            // The title may wrap to titleMaxLines lines at most, and the last of them ends in an
+            // ellipsis when the text is longer. Letter spacing is in em, so it follows the font
+            // size and needs no value of its own in the style.
             Text(
                 text = videoTitle,
                 modifier = Modifier
                     .fillMaxWidth()
                     .appiumTag("video_item_title"),
                 color = MaterialTheme.extendedColors.titleTextColor,
-                fontSize = 14.sp,
+                fontSize = style.titleFontSize,
                 letterSpacing = 0.002.em,
-                lineHeight = 16.sp,
+                lineHeight = style.titleLineHeight,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-
-            VerticalSpacer(height = 2.dp)
+                maxLines = style.titleMaxLines,
+            )
+
+            VerticalSpacer(height = style.lineSpacing)
 
             AuthorName(
                 authorName = authorName,
                 isOfficial = isOfficial,
-            )
-
-            VerticalSpacer(height = 2.dp)
+                style = style,
+            )
+
+            VerticalSpacer(height = style.lineSpacing)
 
             VideoViewInfo(
                 showHits = showHits,
                 videoAdditionalInfo = videoAdditionalInfo,
+                style = style,
             )
         }
 
-        // This spacer is added even when showMoreButton is false, so the column always keeps a 7
-        // dp gap on its right.
-        HorizontalSpacer(width = 7.dp)
+        // This spacer is added even when showMoreButton is false, so the column always keeps a
+        // gap on its right.
+        HorizontalSpacer(width = style.horizontalSpacing)
 
         MoreButton(
+            style = style,
             showMoreButton = showMoreButton,
             isLoading = isLoading,
             onMoreButtonClick = onMoreButtonClick,
@@ -140,6 +211,7 @@
     modifier: Modifier = Modifier,
     authorName: String,
     isOfficial: Boolean,
+    style: VideoItemDescriptionStyle = VideoItemDescriptionStyle.Default,
 ) {
     Row(
         modifier = modifier,
@@ -155,22 +227,22 @@
                 .weight(weight = 1f, fill = false)
                 .appiumTag("video_item_author"),
             color = MaterialTheme.extendedColors.neutral300to500,
-            fontSize = 12.sp,
+            fontSize = style.secondaryFontSize,
             letterSpacing = 0.003.em,
-            lineHeight = 16.sp,
+            lineHeight = style.secondaryLineHeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
 
         if (isOfficial) {
-            HorizontalSpacer(width = 6.dp)
+            HorizontalSpacer(width = style.officialIconSpacing)
 
             // Color.Unspecified leaves the vector drawn in its own colors instead of tinting it.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_verified_16),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(16.dp)
+                    .size(style.secondaryIconSize)
                     .appiumTag("video_item_officical_icon"),
                 tint = Color.Unspecified,
             )
@@ -183,25 +255,26 @@
     modifier: Modifier = Modifier,
     showHits: Boolean,
     videoAdditionalInfo: String,
+    style: VideoItemDescriptionStyle = VideoItemDescriptionStyle.Default,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The hits icon and its 4 dp spacer appear only together, so without them the info text
-        // starts flush left.
+        // The hits icon and the spacer after it appear only together, so without them the info
+        // text starts flush left.
         if (showHits) {
             Icon(
                 painter = painterResource(R.drawable.ic_hits),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(16.dp)
+                    .size(style.secondaryIconSize)
                     .appiumTag("video_item_hits_icon"),
                 tint = MaterialTheme.extendedColors.neutral300to500,
             )
 
-            HorizontalSpacer(width = 4.dp)
+            HorizontalSpacer(width = style.hitsIconSpacing)
         }
 
         // Unlike the author name, this text fills the rest of the row even when short, and cuts
@@ -212,9 +285,9 @@
                 .weight(weight = 1f)
                 .appiumTag("video_item_hits_count"),
             color = MaterialTheme.extendedColors.neutral300to500,
-            fontSize = 12.sp,
+            fontSize = style.secondaryFontSize,
             letterSpacing = 0.003.em,
-            lineHeight = 16.sp,
+            lineHeight = style.secondaryLineHeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
@@ -228,14 +301,33 @@
     isLoading: Boolean = false,
     onMoreButtonClick: () -> Unit = {},
 ) {
-    // When showMoreButton is false nothing is emitted, so the 32 dp slot and the caller's modifier
-    // are dropped as well.
+    MoreButton(
+        style = VideoItemDescriptionStyle.Default,
+        modifier = modifier,
+        showMoreButton = showMoreButton,
+        isLoading = isLoading,
+        onMoreButtonClick = onMoreButtonClick,
+    )
+}
+
+// The style is a required first parameter of this overload, so calls without a style, including
+// those with a trailing lambda or positional arguments, keep resolving to the function above.
+@Composable
+public fun MoreButton(
+    style: VideoItemDescriptionStyle,
+    modifier: Modifier = Modifier,
+    showMoreButton: Boolean = true,
+    isLoading: Boolean = false,
+    onMoreButtonClick: () -> Unit = {},
+) {
+    // When showMoreButton is false nothing is emitted, so the button's slot and the caller's
+    // modifier are dropped as well.
     if (showMoreButton) {
         // AnimatedContent animates between the spinner and the button each time isLoading flips.
-        // The modifier with the 32 dp size applies to the animated container.
+        // The modifier with the moreButtonSize size applies to the animated container.
         AnimatedContent(
             targetState = isLoading,
-            modifier = modifier.size(32.dp),
+            modifier = modifier.size(style.moreButtonSize),
             label = "NotificationButtonAnimation",
             content = { loading ->
                 if (loading) {
@@ -246,13 +338,13 @@
                     IconButton(
                         onClick = onMoreButtonClick,
                         modifier = Modifier
-                            .size(48.dp)
+                            .size(style.moreButtonSize)
                             .appiumTag("video_item_button_more"),
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_more),
                             contentDescription = null,
-                            modifier = Modifier.size(20.dp),
+                            modifier = Modifier.size(style.moreIconSize),
                             tint = MaterialTheme.extendedColors.backgroundVariant,
                         )
                     }
